Several order checks are looser than their names and comments claim. The refusal test speaks of an unknown item but only sends one that another merchant sells, and it counts orders once after both refusals. The pickup test has a single active order, so a pickup that cleared every active order would pass. The checkout test never compares the listed order with the one returned beyond its id.

These tests should fail when the wrong order, or too many orders, are affected, and when a refused checkout leaves any trace. No existing check may be lost.

These tests have a fault in their own logic: several would stay green while the behaviour they describe is broken. The clearest case is checkoutOfAnUnknownItemOrEmptyCartIsRefused. Its name promises an unknown item, yet the item it sends is 201, which its own comment describes as an item sent to a merchant that does not sell it. That is a known item in the wrong place, and the truly unknown one is never tried.

The same test looks at state only once, after both refusals, by comparing getOrders().size with 2. If one of the carts left an order behind while the response still came back null, the size would be 3 and nothing would say which cart did it. It also looks only at the history. A refused checkout that left an entry in the active list, or moved the savings, would pass unnoticed.

aPickedUpOrderLeavesTheActiveOrders has a subtler hole. It places one order, picks it up, and expects BitesApi.getOrders() to be empty. With one order in play, "this order left the list" and "the list was wiped" look the same. Suppose a pickup ignores its id and marks every active order. With one order the active list goes from one entry to none, and getOrders().first().stage is PICKED_UP, so every present check holds. With two orders, one from merchant 1 and one from merchant 2, the same fault leaves an empty list where one entry is expected, and the new test fails.

So I place two orders and pick up the older one. Choosing the older matters: a pickup that always takes the newest order would also be caught, because the entry left over would be the wrong one. Afterwards I expect exactly the second order in the active list, the first at PICKED_UP in the history, and the second still at the stage it had when it was placed. I find the stages by id rather than by position, since position is exactly what could hide a mix-up.

I keep the single-order pickup test instead of turning it into the two-order one. It is the simplest statement of the rule and it holds the empty-list check, which I do not want to lose. It gains a comparison of the whole history, so that the picked-up order at the front is shown to be the one just placed, followed by 1002 and 1001. Before comparing two active orders I turn the list into a set, because nothing here establishes how the active list is sorted and I do not want to invent a rule for it.

In the checkout test, the present check compares order.id with the first id in the history, and the active list only has to contain the new entry. An extra active order would slip through, and so would a listed order with the right id but a different uuid or total. The history now has to be the new id, 1002 and 1001, and its first entry has to carry the same uuid and the same 1200 cents. The active list has to equal a list of one. That is strictly tighter than contains, and the single-order pickup test already expects an exact one-element list after its own checkout, so the seeded orders cannot be active.

That fact deserves its own check instead of being implied. I state it in pastOrdersOfTheCustomer: both seeded orders are in the history and the active list is empty. If the seed data changes later, that test then points at the cause directly, and the exact comparisons elsewhere have a stated footing.

For the refusals I separate the two meanings. The unknown-item test sends 9999 and then the empty cart, looking at the history after each, and finally at the active list and the savings, which should still be 2 orders and 130 cents. The wrong-merchant case becomes a test of its own: item 201 sent to merchant 1 gives null and leaves two orders, and then the very same request sent to merchant 2 succeeds. That second half shows the merchant is the reason for the refusal, not a malformed cart. Under the present lines, an API that refused 201 everywhere would satisfy the refusal test by itself.

I considered adding a cart that mixes a sold item with an unsold one, and a pickup of an order id that does not exist. Both are worth having, but nothing in these lines fixes what the answer should be, so I would be guessing at a contract. I leave them out. The one assumption I do make is that no merchant sells 9999; it is far from the ids used here, but it still has to be checked against the seed data.

Two comments need to follow. The opening one says a successful checkout makes the count three, which is too narrow once a test places two orders and expects four, so it now speaks of each checkout adding one. The note in the pickup test refers to the refused-checkout test as if there were only one, so it should name the wrong-merchant case. I repeat the calls inline in the style already used, with no shared helper, since the checkout expression is short and each test reads well on its own.

@@ -2,8 +2,9 @@
  * Checks BitesApi's order calls against the test server behind BitesTestBase: the signed-in
  * customer's past orders and savings, checkout, pickup, feedback and order rewards. The @Before
  * hook signs in first, so every call here runs with a session. The seeded customer starts with two
- * orders. Several checks count on that number: a successful checkout makes it three, and a refused
- * checkout leaves it at two. Money is in integer cents, as elsewhere in these tests (1200 is
+ * orders, 1002 and 1001, and an empty active list. Several checks count on that: each successful
+ * checkout adds one order, and a refused checkout leaves the orders, the active list and the
+ * savings as they were. Money is in integer cents, as elsewhere in these tests (1200 is
  * $12.00).
  */
 package com.calrivik.fooddelivery.api
@@ -29,6 +30,8 @@
         assertEquals(OrderStage.DELIVERED, orders[1].stage)
         assertEquals(listOf("Carnitas Taco", "Horchata"), orders[1].orderItems.map { it.name })
         assertEquals(1200, orders[1].orderTotal)
+        // Neither seeded order is active, so the other tests can compare the whole active list.
+        assertTrue(BitesApi.getOrders().isEmpty())
     }
 
     @Test fun customerAndSavings() = blocking {
@@ -51,30 +54,67 @@
         // Two of item 101 and one of item 103 come to 1200 cents.
         assertEquals(1200, order.orderTotal)
         assertNotNull(order.uuid)
-        assertEquals(order.id, getOrders().first().id)
+        // The history lists the very order that checkout returned, in front of the seeded ones.
+        val past = getOrders()
+        assertEquals(listOf(order.id, 1002, 1001), past.map { it.id })
+        assertEquals(order.uuid, past.first().uuid)
+        assertEquals(1200, past.first().orderTotal)
         // BitesApi.getOrders lists only active orders, as pairs of order id and merchant id as a
         // string; "1" is the merchant this checkout was sent to.
-        assertTrue(BitesApi.getOrders().contains(BitesApi.ProductOrderDto(order.id, "1")))
+        assertEquals(listOf(BitesApi.ProductOrderDto(order.id, "1")), BitesApi.getOrders())
         assertEquals(3, getSavings()!!.orderCount)
     }
 
     @Test fun aPickedUpOrderLeavesTheActiveOrders() = blocking {
-        // Item 201 is ordered from merchant 2 here. The refused-checkout test sends the same item
-        // to merchant 1.
+        // Item 201 is ordered from merchant 2 here. The test of another merchant's item sends it to
+        // merchant 1 as well, where it is refused.
         val order = checkoutRequest(CheckoutRequest(listOf(CheckoutCartItem(201, 1))), 2)!!.also(::pay).order!!
         assertEquals(listOf(BitesApi.ProductOrderDto(order.id, "2")), BitesApi.getOrders())
         // A picked-up order leaves the active list but stays in the history, now at PICKED_UP.
         assertTrue(BitesApi.pickUpOrder(order.id.toString()))
         assertTrue(BitesApi.getOrders().isEmpty())
-        assertEquals(OrderStage.PICKED_UP, getOrders().first().stage)
+        val past = getOrders()
+        assertEquals(listOf(order.id, 1002, 1001), past.map { it.id })
+        assertEquals(OrderStage.PICKED_UP, past.first().stage)
+    }
+
+    @Test fun pickingUpOneOrderLeavesTheOtherActive() = blocking {
+        val first = checkoutRequest(CheckoutRequest(listOf(CheckoutCartItem(101, 1))), 1)!!.also(::pay).order!!
+        val second = checkoutRequest(CheckoutRequest(listOf(CheckoutCartItem(201, 1))), 2)!!.also(::pay).order!!
+        val firstActive = BitesApi.ProductOrderDto(first.id, "1")
+        val secondActive = BitesApi.ProductOrderDto(second.id, "2")
+        // Compared as sets, since this test does not care how the active list is sorted.
+        assertEquals(setOf(firstActive, secondActive), BitesApi.getOrders().toSet())
+        // The older order is picked up, so taking the newest one or all of them would both fail.
+        assertTrue(BitesApi.pickUpOrder(first.id.toString()))
+        assertEquals(listOf(secondActive), BitesApi.getOrders())
+        val stages = getOrders().associate { it.id to it.stage }
+        assertEquals(OrderStage.PICKED_UP, stages[first.id])
+        assertEquals(second.stage, stages[second.id])
+        assertEquals(4, getSavings()!!.orderCount)
     }
 
     @Test fun checkoutOfAnUnknownItemOrEmptyCartIsRefused() = blocking {
-        // An item sent to a merchant that does not sell it and an empty cart both give null, and
-        // neither creates an order, so the count stays at the seeded two.
-        assertNull(checkoutRequest(CheckoutRequest(listOf(CheckoutCartItem(201, 1))), 1))
+        // No merchant sells item 9999. The history is read after each refusal, so a failure tells
+        // which of the two carts created an order.
+        assertNull(checkoutRequest(CheckoutRequest(listOf(CheckoutCartItem(9999, 1))), 1))
+        assertEquals(listOf(1002, 1001), getOrders().map { it.id })
         assertNull(checkoutRequest(CheckoutRequest(), 1))
+        assertEquals(listOf(1002, 1001), getOrders().map { it.id })
+        assertTrue(BitesApi.getOrders().isEmpty())
+        val savings = getSavings()!!
+        assertEquals(2, savings.orderCount)
+        assertEquals(130, savings.customerSavings)
+    }
+
+    @Test fun checkoutOfAnotherMerchantsItemIsRefused() = blocking {
+        val request = CheckoutRequest(listOf(CheckoutCartItem(201, 1)))
+        assertNull(checkoutRequest(request, 1))
         assertEquals(2, getOrders().size)
+        assertTrue(BitesApi.getOrders().isEmpty())
+        // The same cart goes through at merchant 2, so the merchant was the reason for the refusal.
+        val order = checkoutRequest(request, 2)!!.also(::pay).order!!
+        assertEquals(listOf(order.id, 1002, 1001), getOrders().map { it.id })
     }
 
     @Test fun feedbackOnAPastOrder() = blocking {
